A record can only be sized and written whole: every non-zero field among count, ratio, width and height goes out, followed by the unknown fields. Code that wants to send only, say, count and height has to copy the record into another one first. Let callers choose which of these parts are sized and written, with the unknown fields as a choice of their own. The size must match what is written for the same choice, and a choice naming no existing part should be rejected with IllegalArgumentException. Sizing and writing the whole record must give exactly what they give today.

Today e() and j() are all or nothing. The first adds up a size for each numeric field that is not zero and then adds c.e(); the second walks the same four fields, writes each one that is not zero and finishes with c.j(output). Neither takes anything that would let a caller say which fields matter. Someone who needs just count and height on the wire has to build a second record holding only those two values and write that.

The cause lies in how the two methods are laid out. Each carries its own copy of the rule for leaving a field out: a plain comparison with zero for count and height, a raw-bit test for ratio and width. The choice of fields, the zero rule and the output calls are fused in one run of if statements, so there is no point at which a selection can enter. Adding a third and fourth copy of those statements for a partial write would work, but then four places would have to agree on what -0.0 means.

So I split the job in three. One private helper decides which of the requested numeric fields are non-zero, one public method sizes a selection and one public method writes a selection. The existing e() and j() become the special case in which everything is selected. That way the zero rule is stated once, and the partial and the whole form cannot drift apart, because the whole form runs through the partial one.

For the selection itself I use an int with one bit per part. The bits are 1 for count, 2 for ratio, 4 for width, 8 for height and 16 for the unknown fields, so all of them together make 31. A list of field numbers is the obvious alternative, since 1 to 4 already appear in the output calls, but a list can name a field twice or in an odd order, and I would have to decide what that means. A bit is either there or not, and the order of writing stays fixed in the method.

An enum with a set would be more type-safe. Against it, every ordinary e() and j() call would then go through set lookups for what is a handful of comparisons today, and the class would need an import and a nested type. The price of plain bits is that somebody may confuse them with field numbers: height is field 4, but the bit with value 4 is width. The comment on the constants has to say so plainly, and callers should combine the names rather than write numbers.

The unknown fields get their own bit because neither fixed answer is right for everyone. Always appending them would surprise a caller who wants two numbers and nothing else; always dropping them would lose data for a caller who only wants to leave out ratio. With a bit of their own they are also what makes the whole message expressible as a selection, so e() and j() need no extra step after delegating.

Take a record with count 7, ratio 0.5f, width 0.0 and height 3. Under the present lines e() adds B(1, 7), u(2), v(4, 3) and c.e(), and j() makes the three matching output calls and then c.j(output). Under the new lines the helper yields 1 + 2 + 8 = 11, and masking with 31 leaves 11, so exactly the same terms are added and the same calls are made in the same order. If only count and height are selected, the selection is 9, 11 & 9 is 9, and the size is B(1, 7) + v(4, 3) with neither ratio nor c involved.

Negative zero is the case I want to be careful with. For a width of -0.0 the raw long bits are not zero, so the present code counts s(3) and calls output.L(3, width), while +0.0 is skipped. The helper keeps the raw-bit tests for both ratio and width, so selecting width alone gives a size of s(3) for -0.0 and a size of 0 for +0.0. Comparing with == 0 in the helper would look tidier and would quietly change what the whole message contains.

The cached size needs attention as well. e() returns the inherited b whenever it is not -1, and that number is only meaningful for the whole message. The selective size must neither read it nor store into it, otherwise asking for the size of count alone could make the next e() return a number that is far too small. I therefore keep the check and the assignment to b inside e() and let the selective method compute afresh on each call. With four fields that is cheap.

Computing afresh also suits the way records are filled. The parser and the builder create an instance and then assign its public fields, so a selective size simply reflects the values at the moment of the call. For the whole message nothing changes: the first e() call still fixes b, and later calls return it as before.

A selection with a bit outside the known five is a programming error, and ignoring it would make a mistaken call look successful while it writes less than intended. I reject it with an IllegalArgumentException from the shared helper, so sizing and writing refuse the same input, and the writing method refuses it before the first output call. An empty selection is legitimate: its size is 0 and nothing is written. e() and j() always pass the full selection, so they can never meet the exception.

One limit comes with the format and I do not try to remove it. A field that is selected but zero is still skipped, and a field that is not selected is skipped too, so a reader cannot tell the two apart; PingParser starts from a new record, so either way the field probably ends up as zero there. Writing selected zeros explicitly would not help with that, and it would break the rule that the whole form follows. It does mean that a partial write is not a way to tell someone that a field has gone back to zero, and the comment on the writing method should warn about it.

Some comments move with the code. The remark that u(2) and s(3) take only field numbers belongs next to those calls in the selective size, and the remark about raw bits belongs in the helper. The header names e() and j() as the ones that skip zero fields; it should now speak of sizing and writing in general, mention that a selection of fields is possible, and make clear that the cached size is that of the whole message.

Tests should pin down that the full selection gives the same size as e() and the same bytes as j(), including with unknown fields present and with -0.0 in ratio and width. For each of the 32 possible selections the computed size should equal the number of bytes written. Beyond that, I want a check that a selective size taken before e() leaves e() correct, that an empty selection writes nothing, and that 32 is refused by both methods with no output produced.

@@ -1,9 +1,10 @@
 /*
  * Holds count, ratio, width and height plus unknown fields, with PingParser as its parser and
- * NumbersBuilder as its builder. e() and j() skip each numeric field whose raw bits are zero, so
- * +0.0 is left out but -0.0 is sized and written. Unknown fields always come last. Size and hash
- * are cached in the inherited b and a, and a() turns memoizedIsInitialized from -1 into 1 on its
- * first call.
+ * NumbersBuilder as its builder. Sizing and writing skip each numeric field whose raw bits are
+ * zero, so +0.0 is left out but -0.0 is sized and written. Unknown fields always come last. e() and
+ * j() handle the whole message, selectedSize() and writeSelected() only the chosen parts of it. The
+ * size of the whole message and the hash are cached in the inherited b and a, and a() turns
+ * memoizedIsInitialized from -1 into 1 on its first call.
  */
 package app.messages2;
 
@@ -33,6 +34,21 @@
   }
 
   public static final PingParser PARSER = new PingParser();
+
+  // Bits for selectedSize() and writeSelected(), to be combined with |. They are not the field
+  // numbers: height is field 4, but the bit with value 4 is WIDTH_FIELD.
+  public static final int COUNT_FIELD = 1;
+
+  public static final int RATIO_FIELD = 1 << 1;
+
+  public static final int WIDTH_FIELD = 1 << 2;
+
+  public static final int HEIGHT_FIELD = 1 << 3;
+
+  public static final int UNKNOWN_FIELDS = 1 << 4;
+
+  public static final int ALL_FIELDS =
+      COUNT_FIELD | RATIO_FIELD | WIDTH_FIELD | HEIGHT_FIELD | UNKNOWN_FIELDS;
 
   @Override
   public final int e() {
@@ -41,25 +57,33 @@
     if (size != -1) {
       return size;
     }
-    size = 0;
-    if (count != 0) {
+    size = selectedSize(ALL_FIELDS);
+    this.b = size;
+    return size;
+  }
+
+  // Returns the size of what writeSelected() writes for the same fields. It is computed on every
+  // call and never stored, because the cached b stands for the whole message.
+  public final int selectedSize(int fields) {
+    int present = nonZeroFields(fields);
+    int size = 0;
+    if ((present & COUNT_FIELD) != 0) {
       size += Jh.m_2.B(1, count);
     }
-    if (Float.floatToRawIntBits(ratio) != 0) {
-      // u(2) and s(3) receive only field numbers, so these fields add the same size whatever their
-      // values.
+    // u(2) and s(3) receive only field numbers, so these fields add the same size whatever their
+    // values.
+    if ((present & RATIO_FIELD) != 0) {
       size += Jh.m_2.u(2);
     }
-    // The same raw-bit rule as for the float applies, so a width of -0.0 is counted while +0.0 is
-    // not.
-    if (Double.doubleToRawLongBits(width) != 0L) {
+    if ((present & WIDTH_FIELD) != 0) {
       size += Jh.m_2.s(3);
     }
-    if (height != 0) {
+    if ((present & HEIGHT_FIELD) != 0) {
       size += Jh.m_2.v(4, height);
     }
-    size += c.e();
-    this.b = size;
+    if ((fields & UNKNOWN_FIELDS) != 0) {
+      size += c.e();
+    }
     return size;
   }
 
@@ -111,19 +135,29 @@
   @Override
   public final void j(Jh.m_2 output)
                       throws IOException {
-    if (count != 0) {
+    writeSelected(output, ALL_FIELDS);
+  }
+
+  // Writes only the chosen parts, in the same order as j(). A chosen field that is zero is still
+  // skipped, so a reader cannot tell it from a field that was not chosen.
+  public final void writeSelected(Jh.m_2 output, int fields)
+                      throws IOException {
+    int present = nonZeroFields(fields);
+    if ((present & COUNT_FIELD) != 0) {
       output.a0(1, count);
     }
-    if (Float.floatToRawIntBits(ratio) != 0) {
+    if ((present & RATIO_FIELD) != 0) {
       output.Q(ratio, 2);
     }
-    if (Double.doubleToRawLongBits(width) != 0L) {
+    if ((present & WIDTH_FIELD) != 0) {
       output.L(3, width);
     }
-    if (height != 0) {
+    if ((present & HEIGHT_FIELD) != 0) {
       output.R(4, height);
     }
-    c.j(output);
+    if ((fields & UNKNOWN_FIELDS) != 0) {
+      c.j(output);
+    }
   }
 
   @Override
@@ -169,6 +203,29 @@
     return DEFAULT_INSTANCE;
   }
 
+  // Returns the bits of those numeric fields that are both chosen and not zero. UNKNOWN_FIELDS is
+  // accepted but never part of the result.
+  private int nonZeroFields(int fields) {
+    if ((fields & ~ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException("No such fields: " + (fields & ~ALL_FIELDS));
+    }
+    int nonZero = 0;
+    if (count != 0) {
+      nonZero |= COUNT_FIELD;
+    }
+    // Raw bits are tested for ratio and width, so -0.0 counts as not zero while +0.0 is zero.
+    if (Float.floatToRawIntBits(ratio) != 0) {
+      nonZero |= RATIO_FIELD;
+    }
+    if (Double.doubleToRawLongBits(width) != 0L) {
+      nonZero |= WIDTH_FIELD;
+    }
+    if (height != 0) {
+      nonZero |= HEIGHT_FIELD;
+    }
+    return nonZero & fields;
+  }
+
   public int count;
 
   public float ratio;
